The rule that reports a Banka payment as credit card or wire transfer, depending on its sub-type, is written out twice: once for the numeric type value and once for the type text. A comment warns that the two must always be changed together. The day-end reports group rows by that value and print that text, so if the copies drift apart, a heading and its rows will disagree.

The rule should live in one place. The reported type should also be available as a type, not only as a number or a string. Every existing value and text must stay exactly as it is today. The type text should also be offered in the Turkish-converted form that the other printable fields already have.

Today the payment type is resolved twice. `getOdemeTipiValue` and `getOdemeTipiText` each switch on `_odemeTipi`. Inside `case Banka` each checks `_odemeAltTipi` against the two card sub-types, `ODEME_ALT_TIPI_BANKA_KK_ILE_TAHSILAT` and `ODEME_ALT_TIPI_BANKA_KK_ILE_ODEME`, and then against the two transfer sub-types, `ODEME_ALT_TIPI_BANKA_GELEN_HAVALE_EFT` and `ODEME_ALT_TIPI_BANKA_GONDERILEN_HAVALE_EFT`. A card match returns the KrediKarti value or text, and a transfer match returns the Havale value or text. When neither matches, the Banka case has no return, so it falls through into `default` and returns the stored type's own value or text. The comment above `getOdemeTipiText` says outright that a change to one copy needs the same change in the other. That comment is the real weakness here.

This matters because of how the reports use the two getters. The day-end report groups rows with `groupBy3 = item.getOdemeTipiValue()`. The salesperson report prints `item.getOdemeTipiText()` in each row. If someone adds a new bank sub-type to only one of the two switches, the grouping and the printed label will silently describe different types. Nothing in the compiler would catch that. There is also no way today to get the resolved type as an `OdemeTipi`. A caller that wants both the number and the label must call two methods that each redo the same mapping. And `getOdemeTipi` returns the raw stored type, which for a card payment is Banka, so it is easy to reach for the wrong one.

My plan is to introduce one public resolver, `getRaporOdemeTipi`, which returns the `OdemeTipi` the payment is reported under. It is the only place where the Banka sub-type rule lives. `getOdemeTipiValue` becomes `getRaporOdemeTipi().getValue()`, and `getOdemeTipiText` becomes `getRaporOdemeTipi().getText()`. Because both read the same enum constant, they cannot disagree by construction, and the warning comment can go.

I considered merely extracting the two sub-type checks into helpers and keeping both switches. That removes the long conditions but still leaves two switches that each decide what a Banka payment becomes. The fall-through would also stay in both. Returning an enum from a single method is the smaller idea: every representation of the type derives from one answer. So I keep the sub-type checks as two small private static predicates, `isKartAltTipi` and `isHavaleAltTipi`, taking an `OdemeAltTipi`. The resolver then reads as plainly as its comment.

Inside the resolver I keep a `switch (_odemeTipi)` rather than an equality test against Banka, so that the failure mode stays the same. Switching on a null enum throws NullPointerException, just as the present getters do. If I wrote `_odemeTipi == OdemeTipi.Banka` instead, a null type would quietly come back as null from the resolver and only fail later. The Banka case gets explicit returns for all three outcomes, including the "neither group" one, so there is no fall-through left to explain.

Now the edge cases, checked against the present lines. First, a Banka payment with a null sub-type. Today both conditions compare null to an enum constant, both are false, control falls into `default`, and Banka's own value is returned. In the new code both predicates return false for null, and the resolver returns `_odemeTipi`, which is Banka. Second, a Banka payment with some sub-type outside the four named constants behaves exactly the same way. Third, a non-Banka type is returned unchanged no matter what its sub-type is, both before and after. Fourth, a null `_odemeTipi` still throws from the switch.

Two worked examples. Take `_odemeTipi` = Banka and `_odemeAltTipi` = `ODEME_ALT_TIPI_BANKA_KK_ILE_ODEME`. Today `getOdemeTipiValue` returns `OdemeTipi.KrediKarti.getValue()` and `getOdemeTipiText` returns `OdemeTipi.KrediKarti.getText()`. Under the new code `getRaporOdemeTipi` returns `OdemeTipi.KrediKarti`, so the two getters return those same two results, while `getOdemeTipi` still returns Banka. Now take Banka with `ODEME_ALT_TIPI_BANKA_GELEN_HAVALE_EFT`. The card test fails, the transfer test passes, and the resolver returns `OdemeTipi.Havale`. That matches the Havale value and text the old second branch produced.

The other printable fields already have TR getters that pass their text through `Global.TurkceKarakterDonustur`: `getCariAdiTR`, `getBankaAdiTR`, `getPlasiyerKoduTR` and `getHareketTipiTR`. The payment type text is a printed label without one. I add `getOdemeTipiTR`, which converts `getOdemeTipiText()`, so it also follows the resolved type rather than the stored one. It matches `getHareketTipiTR` in converting an enum's text.

Several comments become false or incomplete and need rewriting. The class header currently says that `getOdemeTipiValue` and `getOdemeTipiText` do the Banka reporting. It should say that `getRaporOdemeTipi` resolves the type, that the value, text and TR getters read from it, and that `getOdemeTipi` keeps the stored type. The javadoc on `getOdemeTipiValue` describing the fall-through moves, reworded, onto the resolver. The comment inside the old switch about fall-through disappears along with the switch.

I also document the other end of the rule: the places where a caller might be surprised. `getOdemeTipi` gets a note that it returns the stored type, so a card payment stored as Banka comes back as Banka there. Both sub-type setters, `setOdemeAltTipiValue` and `setOdemeAltTipi`, get a short note. For a Banka payment, setting the sub-type changes what the value and text getters report. `setOdemeTipi` gets the matching note that the type alone does not settle the reported type for Banka. These notes all exist to explain the one rule, not to tidy unrelated code.

Nothing a caller uses today changes its result. `getOdemeTipiValue`, `getOdemeTipiText`, `getOdemeTipi` and every setter keep their names, signatures and outputs. The day-end report's grouping and the salesperson report's printed labels are therefore unaffected. The fields are untouched, so the serialized field layout stays the same. The class declares no explicit serial version, so the implicitly computed one changes when public methods are added. That is probably harmless, because the object is passed between screens of the same build rather than stored. I leave that as it is and do not start pinning a version as a side task.

The `Global` import stays in use. It supplies the four sub-type constants, now referenced only from the predicates, and `TurkceKarakterDonustur`. No new import is needed, because `OdemeAltTipi` and `OdemeTipi` are already imported.

A test should pin the full table of the resolver and check that value and text agree with it. It should cover Banka with each of the four sub-types, Banka with a null sub-type, and Banka with some other sub-type, which must stay Banka. It should also cover a non-Banka type with a card sub-type, which must stay itself. For each case it should assert that `getOdemeTipiValue` equals `getRaporOdemeTipi().getValue()` and that `getOdemeTipiText` equals `getRaporOdemeTipi().getText()`. A final case should confirm that a null `_odemeTipi` still throws NullPointerException from all three.

@@ -1,8 +1,10 @@
 /*
  * Value object for one payment, holding its type, sub-type and movement kind enums, several text
  * fields and an amount; it is Serializable so it can be passed as a serialized value.
- * getOdemeTipiValue and getOdemeTipiText report a Banka payment as credit card or wire transfer
- * depending on its sub-type. The TR getters pass their text through Global.TurkceKarakterDonustur.
+ * getRaporOdemeTipi resolves the type a payment is reported under: a Banka payment reports as
+ * credit card or wire transfer depending on its sub-type. getOdemeTipiValue, getOdemeTipiText
+ * and getOdemeTipiTR all read that resolved type, while getOdemeTipi keeps the stored one.
+ * The TR getters pass their text through Global.TurkceKarakterDonustur.
  * The enum getters require the matching enum field to have been set first.
  */
 package com.bratemex.tcaree.DB;
@@ -26,23 +28,40 @@
     private double _tutar;
     
     /**
-     * A Banka payment with a card sub-type (KK_ILE_TAHSILAT or KK_ILE_ODEME) reports KrediKarti's
-     * value, and one with a transfer sub-type (GELEN or GONDERILEN_HAVALE_EFT) reports Havale's.
-     * Any other Banka sub-type has no return in that case and falls through to default, returning
-     * Banka's own value. Switching on a null _odemeTipi throws NullPointerException.
+     * The type a payment is reported under, and the single home of the Banka sub-type mapping.
+     * A Banka payment with a card sub-type (KK_ILE_TAHSILAT or KK_ILE_ODEME) reports as
+     * KrediKarti, and one with a transfer sub-type (GELEN or GONDERILEN_HAVALE_EFT) as Havale.
+     * A Banka payment with any other sub-type, or none, stays Banka, and every other type reports
+     * as itself. Switching on a null _odemeTipi throws NullPointerException.
+     */
+    public OdemeTipi getRaporOdemeTipi() {
+        switch (_odemeTipi) {
+            case Banka:
+                if (isKartAltTipi(_odemeAltTipi))
+                    return OdemeTipi.KrediKarti;
+                if (isHavaleAltTipi(_odemeAltTipi))
+                    return OdemeTipi.Havale;
+                return _odemeTipi;
+            default:
+                return _odemeTipi;
+        }
+    }
+
+    private static boolean isKartAltTipi(OdemeAltTipi altTipi) {
+        return altTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_KK_ILE_TAHSILAT
+                || altTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_KK_ILE_ODEME;
+    }
+
+    private static boolean isHavaleAltTipi(OdemeAltTipi altTipi) {
+        return altTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_GELEN_HAVALE_EFT
+                || altTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_GONDERILEN_HAVALE_EFT;
+    }
+
+    /**
+     * Value of the type the payment is reported under, as resolved by getRaporOdemeTipi.
      */
     public int getOdemeTipiValue() {
-        switch (_odemeTipi) {
-            case Banka:
-                if (_odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_KK_ILE_TAHSILAT || _odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_KK_ILE_ODEME)
-                    return OdemeTipi.KrediKarti.getValue();
-                else if (_odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_GELEN_HAVALE_EFT || _odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_GONDERILEN_HAVALE_EFT)
-                    return OdemeTipi.Havale.getValue();
-            // Also reached by fall-through from the Banka case when its sub-type matched neither
-            // group.
-            default:
-                return _odemeTipi.getValue();
-        }
+        return getRaporOdemeTipi().getValue();
     }
 
     public void setOdemeTipiValue(int value) {
@@ -50,24 +69,30 @@
         _odemeTipi = OdemeTipi.ToEnum(value);
     }
     
+    /**
+     * The stored type, before the Banka sub-type mapping; a card payment stored as Banka is
+     * returned here as Banka. getRaporOdemeTipi gives the type the payment is reported under.
+     */
     public OdemeTipi getOdemeTipi() {return _odemeTipi;}
     
     /**
-     * Uses the same Banka sub-type mapping as getOdemeTipiValue, so a value and its text always
-     * describe the same type; a change to one needs the same change in the other.
+     * Text of the type the payment is reported under. It reads the same resolved type as
+     * getOdemeTipiValue, so a value and its text always describe the same type.
      */
     public String getOdemeTipiText() {
-        switch (_odemeTipi) {
-            case Banka:
-                if (_odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_KK_ILE_TAHSILAT || _odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_KK_ILE_ODEME)
-                    return OdemeTipi.KrediKarti.getText();
-                else if (_odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_GELEN_HAVALE_EFT || _odemeAltTipi == Global.OdemeAltTipi.ODEME_ALT_TIPI_BANKA_GONDERILEN_HAVALE_EFT)
-                    return OdemeTipi.Havale.getText();
-            default:
-                return _odemeTipi.getText();
-        }
+        return getRaporOdemeTipi().getText();
     }
 
+    /**
+     * getOdemeTipiText passed through Global.TurkceKarakterDonustur, like the other TR getters.
+     */
+    public String getOdemeTipiTR() {
+        return Global.TurkceKarakterDonustur(getOdemeTipiText());
+    }
+
+    /**
+     * For a Banka payment the sub-type, not this value alone, decides the reported type.
+     */
     public void setOdemeTipi(OdemeTipi value) {
         _odemeTipi = value;
     }
@@ -77,6 +102,9 @@
         return _odemeAltTipi.getValue();
     }
 
+    /**
+     * For a Banka payment this changes the type reported by getOdemeTipiValue and getOdemeTipiText.
+     */
     public void setOdemeAltTipiValue(int value) {
         _odemeAltTipi = OdemeAltTipi.ToEnum(value);
     }
@@ -85,6 +113,9 @@
         return _odemeAltTipi;
     }
     
+    /**
+     * For a Banka payment this changes the type reported by getOdemeTipiValue and getOdemeTipiText.
+     */
     public void setOdemeAltTipi(OdemeAltTipi value) {
         _odemeAltTipi = value;
     }
